When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. The tab fragments the system restores are not reused, so a fresh home fragment is stacked over them and tab results no longer reach them. The main screen should come back on the tab the user left, reusing the restored tabs.

Today onCreate ends with an unconditional showTab(0), and the fragments array starts empty on every creation. After a configuration change the support fragment manager re-adds the fragments that existed before into fl_content on its own, keeping their hidden or shown state. The activity never links them back into fragments. So showTab(0) sees fragments[0] == null, adds a second HomeFragment and marks tab_home selected. Whatever tab was on screen stays visible underneath, because nothing hides it.

Take a user on the message tab, index 3, who rotates the device. Under the present lines the restored message fragment is still showing, a new home fragment is added over it, tab_home is highlighted and current becomes 0. Later onActivityResult looks at fragments[4] and fragments[2]. Those slots are null, or they point to new instances rather than the ones the user sees. Under the new lines the activity saves current, which is 3, and on restore looks each tab up by its tag, "tab_0" to "tab_4". It then calls showTab(3). That shows the restored message fragment, selects tab_message and sets current to 3. Restored fragments that were hidden stay hidden, because current starts at -1 and showTab only touches the chosen slot.

For this to work, every tab fragment needs a stable tag when it is first added, so showTab passes tabTag(index) to transaction.add. A single helper builds the tag for both the add and the lookup, which keeps them from drifting apart. The alternative the code suggests is to drop the saved fragments and start clean by passing null to super.onCreate. That would throw away each tab's state, and keeping that state is the reason tabs are hidden rather than removed in the first place. Reusing the fragments by tag fits the existing design better.

There are some edge cases. A tab that was never opened before recreation has no fragment, so findFragmentByTag returns null. That slot stays null and newTab creates it on first selection, as before. The saved index is always valid, because onSaveInstanceState can only run after onCreate has called showTab. I still fall back to 0 when the key is missing, so a first launch behaves exactly as today. The casts in onActivityResult stay safe, because each tag is tied to the index that newTab fills.

A test should rotate while on a non-home tab. It should check that the same tab is selected afterwards and that fl_content holds one fragment per opened tab, with no duplicate home fragment. It should also check that a REQUEST_PROFILE result after the rotation calls onRefresh on the restored user fragment.

@@ -74,6 +74,23 @@
      * looper.
      */
     private final MainHandler mainHandler = new MainHandler(this);
+    /**
+     * Saved index of the shown tab, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+
+    /**
+     * Tag each tab fragment is added with, so restored fragments can be found again by index.
+     */
+    private static String tabTag(int index) {
+        return "tab_" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,16 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // 恢复: the fragment manager has already re-added the tabs that existed, so link them
+            // back by tag instead of adding fresh copies over them. Never-opened tabs stay null.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            selected = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        showTab(selected);
     }
 
     @Override
@@ -110,7 +136,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
